An Item can say that more data follows, but it gives no help in building the Item that follows. Whoever sends a large object in pieces must repeat the addressing by hand or overwrite the earlier Item. Let an Item produce its successor: same addressing, new data, its own more-data state, no Meta carried over. The earlier Item stays untouched, and asking one that announced nothing further is an error.

An Item carries a MoreData marker: setMoreData(true) stores a fresh Object and setMoreData(false) stores null. That is as far as the class goes with large objects. The marker promises another piece, yet nothing here builds the Item which keeps that promise. ServerChunkedItem sets a Target, a Data and setMoreData(true) on an item, so sending content in pieces is a real use of this class, and the knowledge of which parts must be repeated sits with the caller.

The tempting shortcut is to reuse the same Item, since every setter changes the object and returns it. Take an Item with Target "photo.jpg", Data "AAAA" and MoreData on. Calling setData with "BBBB" and then setMoreData(false) gives a correct last piece, but the first piece is gone: anything still holding that Item, such as a command that has not been written yet, now sees "BBBB" and no marker. With the new method, nextChunk called with "BBBB" and false returns a second Item with Target "photo.jpg", Data "BBBB" and no marker, while the first still holds "AAAA" and its marker.

I build the successor from an empty Item with the existing setters, because the marker then goes through setMoreData and each piece gets its own state from the boolean passed in. Target, Source, SourceParent and TargetParent are handed over as the same references; they identify the object, and both pieces speak of the same one. The consequence is that changing a shared Target in place would show in both Items, whereas calling setTarget on one of them would not. Copying these elements deeply would need support from their own classes, which is more than this need justifies.

Meta is the part that needs a decision. It may describe the object as a whole, and repeating it silently on every piece could state something that is only right on the first. I leave it off and say so in the comment; a caller that wants Meta on a later piece chains setMeta onto the result. The other decision is what to do when the marker is absent. An Item with Data "BBBB" and no MoreData has declared itself complete, so a successor would contradict what the receiver has been told. An IllegalStateException brings that mistake out at the point where it is made, instead of sending a stray piece.

Nothing existing has to change for this: the setters and the writers keep their behaviour, and the class comment only gains a sentence on the new ability. A test should pin down that the four addressing elements are the same references, that Data and the marker follow the arguments for both true and false, that Meta is null even when the first Item has one, and that the first Item is unchanged afterwards. It should also check a chain of three pieces, and that asking the last of them for a successor throws.

@@ -2,7 +2,8 @@
  * Models an Item, the unit a command carries: optional Target, Source, SourceParent, TargetParent,
  * Meta and Data elements plus a MoreData flag. Each field is parsed from its element when present.
  * toNode and toXml write a field only when it is non-null, so an empty Item writes as a bare Item
- * element. Setters return this to allow chained building.
+ * element. Setters return this to allow chained building. An Item flagged with MoreData can build
+ * the Item that follows it in a large object, see nextChunk.
  */
 package com.tornebex.smartman.oma.ds.protocol.elements;
 
@@ -127,6 +128,32 @@
 		return this;
 	}
 
+	/**
+	 * Builds the Item that carries the next piece of a large object, after this one has announced
+	 * it through MoreData. The new Item addresses the same object: Target, Source, SourceParent and
+	 * TargetParent are taken over as they stand. Meta is left off, because it may describe the
+	 * object as a whole; a caller that wants one on the new piece adds it with setMeta. This Item
+	 * is not changed.
+	 *
+	 * @param data the next piece of the content
+	 * @param moreData whether yet another piece follows the new one
+	 * @return a new Item for the next piece
+	 * @throws IllegalStateException if this Item has no MoreData, so that nothing may follow it
+	 */
+	public Item nextChunk(Data data, boolean moreData) {
+		// The parameter is about the new Item, the field about this one.
+		if (this.moreData == null) {
+			throw new IllegalStateException("Item has no " + ElementName.MOREDATA + ", no chunk can follow it");
+		}
+		return new Item()
+				.setTarget(this.target)
+				.setSource(this.source)
+				.setSourceParent(this.sourceParent)
+				.setTargetParent(this.targetParent)
+				.setData(data)
+				.setMoreData(moreData);
+	}
+
 	public Node toNode(Document doc) {
 		Node root = doc.createElement(ElementName.ITEM);
 		// Target is written before Source, as the constructor takes them; both writers use this
